The page indicator's solid dot only jumps to its new place when a page becomes selected. While the user drags or flings between pages, the dots stay still, so the indicator seems detached from the finger on a guide that is driven entirely by swiping. Let a screen choose to have the solid dot slide between dots in step with the swipe, coming to rest exactly on the current page's dot. This has to be opt-in: screens that do not ask for it must keep today's jumping dot, and a second page listener must keep receiving every callback.

Today the position of the solid dot rests on one integer. The loop in onDraw picks mPaintFill when i == mCurrentPage and mPaintEmpty otherwise, so the solid circle can only ever sit on a whole page. onPageScrolled receives a position and a fractional offset for each scroll step, but does nothing with them except hand them to mListener. The comment in onPageSelected says as much: only a selected page changes the filled dot. The information needed for a sliding dot already arrives in this view and is simply not used.

Some numbers show the effect. Take a view 200px wide with three pages and a step of 24px, so that left is 76 and the dots sit at 76, 100 and 124. Halfway through a swipe from the first page to the second, onPageScrolled gets position 0 and offset 0.5. If the second page is not yet selected, the present code still shows the solid dot at 76, and later it leaps to 100 in one frame. With the sliding behaviour on, the dot position is 0.5 and the solid circle is drawn at 76 + 0.5 * 24 = 88, midway between the two.

I want this as a setting on the view, off by default. WelcomePage attaches a pager with setViewPager and then sets its own page listener, and it should look as it does now until someone decides otherwise. A setter that takes a boolean matches how this class is already configured. An XML attribute would also need a declared styleable in the resources, which is more than this need justifies.

The simplest idea would be to turn mCurrentPage into a float and let scrolling write to it. I reject that because the field has a clear meaning, the selected page, and its comment says only setViewPager and onPageSelected change it. The jumping mode needs exactly that value, and the sliding mode needs it too, to know where to come to rest. So I keep mCurrentPage untouched and add a separate mDotPosition, measured in pages, where 1.5 means halfway between the second and third dots.

Drawing differs between the two modes. When the dot jumps, the loop must do just what it does now. When it slides, no dot in the row is special, so the loop paints every one with the empty paint and the solid circle is drawn afterwards at left + mDotPosition * step. Drawing it last puts it on top of the pale dots it passes over. At rest it covers the pale dot beneath it completely; only the antialiased rim blends twice, which should not be noticeable at this size.

That extra circle sits outside the loop, so it loses the protection the loop gives for free. With an adapter of zero pages the loop draws nothing, and if the selected index is past the end no dot is solid. An unconditional drawCircle would paint a lone dot for an empty adapter. The condition mDotPosition <= count - 1 covers both: with count 0 it compares 0 with -1 and skips, and with three pages it accepts everything up to 2.

Next is what onPageSelected should do to the sliding dot. During a fling or a smooth setCurrentItem, the pager most likely reports the selection while it is still moving, so writing the final position there would make the dot leap ahead and then be pulled back by the next scroll step. On the other hand, a page chosen while the pager is at rest, for instance before its first layout, may bring no scroll step straight away. I therefore remember the last scroll state and move mDotPosition on selection only when that state is idle.

When the state returns to idle I set mDotPosition to mCurrentPage and redraw. That guarantees the dot stops on a dot even if the last scroll step carried a small remainder. It also handles a drag that is let go and falls back: no new page is selected, mCurrentPage keeps its old value, and the solid dot returns to it.

I track the position and the state in both modes and make only the additional redraws conditional. The bookkeeping is an assignment or two per callback, and it means the setting can be switched in the middle of a swipe and be right from the next draw. With the setting off, onPageScrolled never calls invalidate, so the default mode gains no redraws. setViewPager also has to reset both new fields; otherwise a second pager would start with the position left over from the first.

The forwarding to mListener stays as it is in all three callbacks: same arguments, same condition, once per call. My additions run before it, in the way onPageSelected already updates itself before passing the event on. The file's opening comment says the view redraws when a page is selected, and the comment in onPageSelected says scrolling never moves the dot. Both become untrue in the new mode, so both need rewording.

A test can call the callbacks directly and record the circles drawn on a canvas. With the setting off, onPageScrolled(0, 0.5f, n) must leave the solid circle on the first dot. With it on, the same call must put it halfway to the second; a selection of page 1 during settling must not move it; and the idle state must then place it exactly on the second dot. I would also pin down that selecting a page while idle moves it at once, that an empty adapter draws no circle in either mode, and that the second listener sees every call.

@@ -1,8 +1,9 @@
 /*
  * Draws one dot per page of an attached ViewPager, spaced evenly and centred in the view, with the
  * current page's dot drawn in the solid paint. The view registers itself as the pager's page
- * change listener. It redraws when a page is selected and passes each page callback on to an
- * optional second listener. If no pager or adapter is set, nothing is drawn.
+ * change listener. It redraws when a page is selected, or on every scroll step as well if the
+ * solid dot is set to follow the swipe, and passes each page callback on to an optional second
+ * listener. If no pager or adapter is set, nothing is drawn.
  */
 package com.altarix.mobile.recordincome.modules.newerguide;
 
@@ -27,6 +28,19 @@
      * Changed only by setViewPager and onPageSelected.
      */
     private int mCurrentPage;
+    /**
+     * Whether the filled dot slides along with a swipe instead of jumping on page selection.
+     */
+    private boolean mFollowScroll;
+    /**
+     * Place of the sliding dot, measured in pages: 1.5 is halfway between the second and the
+     * third dot. Kept up to date in both modes, drawn only if mFollowScroll is set.
+     */
+    private float mDotPosition;
+    /**
+     * Last scroll state reported by the pager, one of the ViewPager.SCROLL_STATE_ constants.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaintEmpty = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -55,6 +69,19 @@
         mViewPager.addOnPageChangeListener(this);
         // The indicator starts on the pager's current page rather than on page 0.
         mCurrentPage = view.getCurrentItem();
+        mDotPosition = mCurrentPage;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        invalidate();
+    }
+
+    /**
+     * Chooses how the filled dot moves. By default it jumps when a page is selected.
+     *
+     * @param followScroll true to slide the filled dot between pages in step with the swipe,
+     *                     false to move it only when a page is selected
+     */
+    public void setFollowScroll(boolean followScroll) {
+        mFollowScroll = followScroll;
         invalidate();
     }
 
@@ -76,12 +103,22 @@
         float left = getWidth() / 2f - step * (count - 1) / 2f;
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * step, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintEmpty);
+            boolean filled = !mFollowScroll && i == mCurrentPage;
+            canvas.drawCircle(left + i * step, cy, mRadius, filled ? mPaintFill : mPaintEmpty);
+        }
+        // The sliding dot goes on top of the row. The check keeps it off an empty row and from
+        // running past the last dot.
+        if (mFollowScroll && mDotPosition <= count - 1) {
+            canvas.drawCircle(left + mDotPosition * step, cy, mRadius, mPaintFill);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mDotPosition = position + positionOffset;
+        if (mFollowScroll) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -89,8 +126,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only a selected page changes the filled dot; scrolling between pages does not move it.
+        // Unless the filled dot follows the swipe, only a selected page moves it.
         mCurrentPage = position;
+        // While the pager is moving, the scroll steps carry the sliding dot to the new page;
+        // placing it here would make it leap ahead.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mDotPosition = position;
+        }
         invalidate();
         if (mListener != null) {
             mListener.onPageSelected(position);
@@ -99,6 +141,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // The sliding dot always comes to rest exactly on the current page's dot.
+            mDotPosition = mCurrentPage;
+            if (mFollowScroll) {
+                invalidate();
+            }
+        }
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
